The Suning goods list can silently skip a page. If the server answers a later-page request with a code other than 200, the screen shows the message but keeps the raised page number. The next load-more then asks for the page after it, so those goods never appear.

A `data` field that is not a valid goods array is also not treated as a failure. Its parse error is not caught and can take the screen down.

Both cases should count as failed pages, like network errors do, so the same page is asked for again.

Today `requestSuccess` clears `loadingMore` and parses the body with `org.json`. If `code` is 200, it fills `list` through `JSON.parseArray` and calls `initAdapter`. Any other code only reaches the `else` branch, which shows `msg` through `ToastUtil.show`. Only the two catch blocks, for `org.json.JSONException` and `IOException`, and `requestError` call `resetLoadMore`. That is the method that lowers `page` and marks the footer with `loadMoreFail`.

The load-more callback raises `page` before it sends a request. So every reply path that delivers no goods must roll `page` back, or that page number is lost. The non-200 branch does not roll it back.

Take an example. Pages 1 and 2 are on screen, so `page` is 2. The user reaches the bottom, `page` becomes 3, and the server answers `code` 500 with `msg` "busy". Under the present lines the toast appears and `page` stays at 3. `list` still holds the page-2 items, because the assignment sits inside the 200 branch. `loadingMore` is false. At the next bottom-of-scroll, the listener sees a non-empty `list`, calls `loadMoreComplete`, and the callback asks for page 4. Page 3 is never fetched. Under the new lines the same reply shows the toast and then goes through `resetLoadMore`. That drops `page` to 2 and calls `loadMoreFail`, so the next load-more asks for 3 again.

The second path is the parse itself. `JSON.parseArray` comes from fastjson. When `data` is not a readable array of `GoodInfo`, it throws fastjson's own `JSONException`. That is an unchecked exception and not the `org.json` class the first catch names. So it escapes `requestSuccess`. The presenter probably delivers replies on the main thread, so this most likely ends the activity rather than just failing a page.

Here is a second example: a reply with `code` 200 and a `data` string that is not a JSON array at all. Today the exception propagates out. With the change it is caught, and `resetLoadMore` runs as for any other failure. `list` is assigned only after `parseArray` returns, so a failed parse leaves it holding the previous page. That means the scroll listener still allows paging once the user retries.

I catch fastjson's exception by its fully qualified name in a third catch block. It would clash with the `org.json.JSONException` already imported, and the existing catches in this method are written as separate blocks. I call `resetLoadMore` after the toast in the non-200 branch. If `msg` is missing, `getString` throws first and the `org.json` catch performs the single rollback, so the page is never rolled back twice.

I leave page-1 behaviour alone. `resetLoadMore` still only rolls back when `page > 1`, so a rejected first page keeps `page` at 1 and an empty grid, as its comment already says. A caller will notice one difference. A rejected later page now shows the adapter's failed footer, because `loadMoreFail` runs, instead of staying in the loading state until the next scroll.

The comments need to follow the code. The class header should say what counts as a failure. The `list` field comment should say a failed page leaves it untouched. The `resetLoadMore` comment should mention rejected replies. Nothing outside these methods changes. The load-more callbacks, `initAdapter` and the scroll listener keep their logic.

A Robolectric test could drive the activity as the existing channel test builds it. It would deliver a page-2 reply with `code` 200, then a page-3 reply with `code` 500, then trigger load-more again. It should assert that the next request asks for page "3", not "4". A second case should feed a `data` value that is not an array and assert that `requestSuccess` returns normally and the next request repeats the same page.

@@ -5,7 +5,8 @@
  * appends on later pages. Paging is driven by the outer scroll: reaching the bottom sets isLoad
  * and re-arms the adapter's load-more. That callback then bumps page and sends the next request,
  * while loadingMore blocks repeats. Failures roll page back through resetLoadMore, so the same
- * page is asked for again.
+ * page is asked for again. A failure is a network error, an unreadable body, a reply whose code is
+ * not 200, or a data array that cannot be parsed into goods.
  */
 package zzll.cn.com.trader.allpage.home;
 
@@ -60,7 +61,8 @@
 
     /**
      * Holds only the most recent page's items, not the whole grid. The scroll listener reads it to
-     * tell whether the last page returned anything.
+     * tell whether the last page returned anything. A failed or rejected page leaves it unchanged,
+     * so paging can resume once that page is asked for again.
      */
     List<GoodInfo> list;
     TextView tvTitle;
@@ -217,6 +219,8 @@
 
                 if (apicode == ApiConfig.GETSUNINGGOODS){
 
+                    // list is assigned only after parsing succeeds, so an unreadable data array
+                    // keeps the previous page in list and is rolled back in the catch below.
                     list= JSON.parseArray(object.getString("data"),GoodInfo.class);
                     initAdapter(list);
                 }
@@ -224,6 +228,9 @@
 
             }else {
                 ToastUtil.show(activity,object.getString("msg"));
+                // A rejected reply delivers no goods, so it counts as a failure. Otherwise page
+                // would stay raised and the next load-more would skip the rejected page.
+                resetLoadMore(apicode);
             }
 
 
@@ -233,6 +240,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             resetLoadMore(apicode);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Thrown by JSON.parseArray when data is not a readable goods array; it is unchecked
+            // and not covered by the org.json catch above.
+            e.printStackTrace();
+            resetLoadMore(apicode);
         }
     }
 
@@ -244,7 +256,8 @@
     private void resetLoadMore(int apicode) {
         loadingMore = false;
         // Only later pages roll back. If page 3 fails, page drops to 2 and the next load-more asks
-        // for 3 again. A failed page 1 keeps page at 1 and leaves the grid empty.
+        // for 3 again. The same holds when page 3 answers with a code other than 200 or with data
+        // that cannot be parsed. A failed page 1 keeps page at 1 and leaves the grid empty.
         if (apicode == ApiConfig.GETSUNINGGOODS && page > 1) {
             page--;
             adapter3.loadMoreFail();
